The shared-data flag is the only setting of a persistence config that can change after construction. It is written through setRequiresSharedData with no synchronization at all, even though such a config is typically built once and then read from several threads. A thread that calls requiresSharedData may therefore keep seeing the old value indefinitely after another thread has changed it. A change to the flag should become visible to every thread that reads it afterwards. The flag's starting value, the method signatures and the serialized form should stay as they are.

The class holds a persistence setup that is meant to be fixed once it is built. The type, directory, nest level and the two document flags are all final fields, so once the constructor finishes they are safely visible to any thread that gets the object. The one exception is `_requiresSharedData`. It starts as true and is changed later through `setRequiresSharedData`. It is a plain `boolean` field, and its own comment says outright that it is changed "without any synchronization".

That is the defect. Under the Java memory model, a write to a plain field on one thread does not have to become visible to a read on another thread unless something creates a happens-before edge between them. The setter and the getter contain no locking and use no volatile access, so nothing creates that edge. A thread that reads `requiresSharedData()` in a loop, or after the JIT has hoisted the read out of a hot path, can go on seeing true forever after another thread has set it to false. A config object like this is almost certainly built in one place and then handed to whatever code opens containers and documents, so cross-thread reads are the normal case.

Take a concrete case. Thread A constructs a config, so the flag is true, and publishes it. Thread B then checks `requiresSharedData()` repeatedly while it works. Thread A calls `setRequiresSharedData(false)`. With the present lines, B is allowed to keep returning true from every later call; no particular outcome is guaranteed. With the flag declared volatile, A's write happens-before any later read by B, so B's next call returns false. A purely single-threaded sequence behaves the same either way: a fresh config answers true, and after `setRequiresSharedData(false)` on the same thread it answers false.

I also weighed the alternatives the code itself suggests. One is making the getter and setter `synchronized`. That would work, but it locks on `this`, which subclasses and outside code can also lock on. It also pays for a monitor on every read of a flag that is consulted often and changed rarely. Another is an `AtomicBoolean`. That changes the declared type of a field in a `Serializable` class, which changes the serialized form, and saved configs may depend on that form. The class declares `serialVersionUID` explicitly, which suggests its serialized form matters. The `volatile` modifier changes neither the field's type nor its name, and default serialization writes the same data as before, so it is the least invasive fix.

Volatile is enough here because the flag is only ever read whole or written whole. Nothing in the class reads it, computes something and writes it back. So there is no compound operation that would need atomicity beyond what a volatile boolean already gives. If a check-then-set ever became necessary, that would call for a different design, but nothing in these lines asks for one.

The initializer `= true` stays exactly as it is, so the starting value does not change. Object construction still runs that initializer before the reference escapes, as long as callers publish the object normally. For deserialized instances the value comes from the stream, just as before.

The subclass `FullPersistenceConfig` extends this class and inherits the field through the existing getter and setter. From how it is used, it probably does not touch `_requiresSharedData` directly, because the field is private. So it gets the fix without any change of its own. `AccountConfig` only constructs instances and reads the public constant, so nothing there changes either.

The comments have to follow the code. The field comment currently describes the lack of synchronization as a plain fact, and that becomes false. I'll rewrite it to say why the field is volatile. The file header says only that the shared-data flag "can be changed later", and I'll extend it to state that the change is visible to other threads. The short class Javadoc is where a caller looks to learn whether an instance may be shared, so it should say that it can. Short comments at the getter and setter spell out what each side of the contract now guarantees, so a later maintainer does not remove the modifier as noise.

Nothing else in the class needs attention for this purpose. The holdability answers, the null shared and archive directories, the memory cache limit of 0 and the DEFAULT-to-null mapping of the type are all computed from final fields or constants. They are already safe to read from any thread once the object is published.

A test for this is awkward to make deterministic. A reliable check is to confirm through reflection that `_requiresSharedData` carries the volatile modifier, so it cannot silently regress. Alongside that goes a two-thread test in which a reader spins on `requiresSharedData()` until it sees false and a writer calls `setRequiresSharedData(false)`. The test asserts that the reader finishes within a bounded timeout. A further test should pin down that a new instance still answers true and that a same-thread set and get round-trips both values.

@@ -1,6 +1,7 @@
 /*
  * Holds a persistence setup that is fixed at construction: type, directory, nest level and two
- * document-handling flags. The only exception is the shared-data flag, which can be changed later.
+ * document-handling flags. The only exception is the shared-data flag, which can be changed later;
+ * it is volatile, so a change made on one thread is seen by later reads on every other thread.
  * Holdability is always DEFAULT, and the purge and hold answers come from it. The shared and
  * archive directories are null, and the memory cache limit is 0. The type is stored as null when
  * it is DEFAULT, and getType maps it back through the protected enum helpers.
@@ -11,6 +12,11 @@
 
 /**
  * implementation of {@link PersistenceConfig}
+ * <p>
+ * Instances may be shared between threads once constructed. All settings except the shared-data
+ * flag are final, and that flag is volatile so that a call to
+ * {@link #setRequiresSharedData(boolean)} is visible to later calls of
+ * {@link #requiresSharedData()} on any thread.
  */
 public class SimplePersistenceConfig implements PersistenceConfig {
 
@@ -24,10 +30,12 @@
     private final PersistenceConfigType _type;
     private final File _directory;
     /**
-     * Starts true and is the only non-final field; it is changed through setRequiresSharedData
-     * without any synchronization.
+     * Starts true and is the only non-final field; it is changed through setRequiresSharedData.
+     * It is volatile because the config is read by threads other than the one that changes it,
+     * and a plain field gives no guarantee that those threads ever see the new value. Only whole
+     * reads and writes are done on it, so no further locking is needed.
      */
-    private boolean _requiresSharedData = true;
+    private volatile boolean _requiresSharedData = true;
     protected final int _directoryNestLevel;
     protected final boolean _useAtomicDocumentSharingOnlyOnWindows;
     protected final boolean _disableSyncOnDocumentClose;
@@ -72,11 +80,13 @@
 
     @Override
     public boolean requiresSharedData() {
+        // volatile read: sees the latest value written by any thread
         return _requiresSharedData;
     }
 
     @Override
     public void setRequiresSharedData(boolean requiresSharedData) {
+        // volatile write: visible to every later requiresSharedData call, on any thread
         _requiresSharedData = requiresSharedData;
     }
 
